The navigation view model can publish or store results that a newer event has already overtaken. If the user signs out while wins are still loading, the late result can bring the account indicator back. When two card lists arrive close together, their clears and inserts can interleave, so stored notifications may mix both lists or end up holding the older one. Every request for the unread count also adds another subscription that outlives the screen. The newest auth state and card list should always win, with a single unread count subscription that ends with the view model. A started notification replacement must still finish.

The three symptoms share one cause. This class starts asynchronous work in response to events, and nothing ties the result of that work to whether its event is still the newest. Auth emissions, card lists and unread count requests each launch their own chain, and whichever chain finishes last decides what the screen or the store ends up with.

The auth case is the clearest. The constructor subscribes to `authState`; a true emission calls `fetchWins`, and a false emission sets `isAuthenticated` to false. `fetchWins` disposes the previous wins request before starting a new one, so two sign-ins in a row are handled. The signed-out branch disposes nothing, so a request started under the earlier sign-in keeps running and still has permission to call `setValue`.

Take the sequence true, then false, with the wins request answering afterwards with one unconfirmed launch. Under the present lines `isAuthenticated` goes to false at sign-out and then to true when the answer lands, and it stays true for a signed-out user. The navigation fragment passes this value to its account visibility handler, so the error reaches the screen. With the wins request nested inside the auth stream through `switchMap`, the false emission cancels the request and the only value published is false.

I could fix that with one more dispose call in the signed-out branch. It would work, but the rule would still live in two places and two mutable fields, and the next branch could forget it again. `switchMap` states the rule once: a result belongs to the emission that asked for it. It also leaves one auth subscription to manage, so the field whose name suggested auth but which held the wins request can finally hold what it says.

Errors need care when the request moves inside the stream. If a failed wins request travelled up through `switchMap`, it would end the auth subscription and later sign-ins would be ignored. So `fetchWins` logs the failure with the same message as now and turns it into false before it leaves the inner chain. The visible outcome of a failure is what it is today, and the next auth emission is still handled.

I keep the scheduler transformers in the same positions relative to the work. The auth emission passes through the observable transformer before `switchMap`, and the wins request passes through the single transformer before its result is used. `setValue` therefore runs wherever it runs today, and the access token is still read when the signed-in emission is handled.

Cards have a different shape of the same problem. `loadCards` converts its list, calls `clearAll`, then inserts, and each call is its own subscription. Suppose list A holds cards 1 and 2 and list B, arriving just after, holds 2 and 3. If the steps run as clear A, clear B, insert A, insert B, the store receives the entries of both lists, although B was meant to replace everything. If all of B's work happens to run before A's, the store ends with the older list.

Here `switchMap` would be the wrong tool. Cancelling a chain does not guarantee that a database write already running on another thread has stopped, so the new clear could still overlap the old insert. `concatMap` starts a replacement only after the one before it has ended. For A then B, the order becomes clear, insert A, clear, insert B, and the store ends with 2 and 3 only. The cost is that an intermediate list gets written and then cleared, which I accept for the simpler guarantee.

The lists enter through a subject held by the view model. I serialize it because I cannot assume that card events always arrive on one thread. The conversion stays in `loadCards` itself, before anything is queued, so it runs on the caller's thread and an exception from it surfaces there as it does now. The subject is subscribed in the constructor, before any caller can hand over cards, so no list is dropped for want of a subscriber.

A failed replacement must not stop the queue either. Each one logs its error and then completes empty, so `onCardsSaved` is not called for it and the next list goes ahead. I leave the existing log text alone even though it speaks of the unread count, since rewording it is a separate matter. If the insert fails after the clear succeeded, the store remains empty until the next list, as today; closing that gap would probably need a transaction in the repository.

Disposal is where I have to resist tidiness. Adding the card stream to `onCleared` looks natural, but disposing between the clear and the insert would leave the user with no stored notifications. At present nothing disposes that work, so it runs to the end, and I want to keep that. The subject is a private field of the view model, so the stream does not need an explicit end; only a running write keeps it busy after the screen is gone. I put this in a comment so that nobody helpfully disposes it later.

The unread count is simpler. `loadUnreadCount` subscribes and discards the returned disposable, so three calls leave three subscriptions, each setting `unreadCount`, and nothing ends them in `onCleared`. The count source is probably a live query, in which case they really do pile up. A `SerialDisposable` fits: setting a new subscription disposes the old one, a call after a failure subscribes afresh, and disposing the holder in `onCleared` also covers anything set afterwards.

For callers the surface stays put. The fragment still calls `loadUnreadCount` and `loadCards` with the same arguments, and `getAuthenticated` still supplies the same kind of value. What changes is only timing between competing events: no wins result after a sign-out, no interleaved card lists, and no count updates from a superseded request or after the view model is cleared. One limit remains: the ordering holds within one view model, so two instances alive at once could still compete over the store.

Tests should drive these orders directly with controllable sources. Emit true, hold the wins single, emit false, then complete the single and expect `isAuthenticated` to stay false; fail a wins request, emit true again and expect a second request. For cards, hold the first insert, send a second list, and check that the second `clearAll` waits for the first insert to finish; then fail the first insert and check that the second list is still written. Clearing the view model during a held clear should still lead to the insert, while the count source should lose its subscriber.

@@ -1,9 +1,11 @@
 /*
  * Supplies the navigation screen's LiveData, mostly by delegating to a shared CartViewModel for
  * cart, ROPIS items, loyalty and the expiration date. It holds its own isAuthenticated,
- * unreadCount and userInfo values. An auth-state subscription made in the constructor starts
- * fetchWins on each signed-in emission, and fetchWins replaces the second subscription; onCleared
- * disposes both. loadCards replaces all stored notifications with ones converted from Braze cards.
+ * unreadCount and userInfo values. The constructor sets up two streams. One turns each auth-state
+ * emission into an isAuthenticated value, and a new emission cancels a wins request still running
+ * for the one before. The other replaces all stored notifications with ones converted from the
+ * cards given to loadCards, one list after the other in the order they arrive. onCleared disposes
+ * the auth-state stream and the unread count, but lets a started replacement finish.
  */
 package com.torvolio.android.navigation;
 
@@ -31,6 +33,10 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.HashMap;
 import java.util.List;
@@ -61,31 +67,44 @@
      * Set to true once loadCards has written the converted cards.
      */
     private final MutableLiveData<Boolean> notificationsLoaded = new MutableLiveData<>();
-    private io.reactivex.disposables.Disposable launchesSubscription;
-    private io.reactivex.disposables.Disposable authSubscription;
+    /**
+     * Converted card lists waiting to replace the stored notifications. Serialized, because card
+     * events may arrive on different threads.
+     */
+    private final Subject<List> cardReplacements = PublishSubject.<List>create().toSerialized();
+    /**
+     * Covers the auth state and the wins request that belongs to its latest emission.
+     */
+    private final Disposable authSubscription;
+    /**
+     * Holds only the latest unread count subscription; setting a new one disposes the previous.
+     */
+    private final SerialDisposable unreadCountSubscription = new SerialDisposable();
 
     NavigationViewModel(final Store<List<ShortMyLaunchProduct>, BarCode> winsStore, final UserDataStore userDataStore, final CartViewModel cartViewModel, final NotificationRepository notificationRepository) {
         this.winsStore = winsStore;
         this.userDataStore = userDataStore;
         this.cartViewModel = cartViewModel;
         this.notificationRepository = notificationRepository;
-        if (!com.torvolio.android.core.RxUtils.isNotDisposed(launchesSubscription)) {
-            // Each signed-in emission reloads wins, and each signed-out emission publishes false.
-            launchesSubscription = userDataStore.authState
-                    .compose(com.torvolio.android.pcf.core.environment.ObservableSchedulers.INSTANCE.applySchedulers())
-                    .subscribe(it -> {
-                        if (it) {
-                            fetchWins();
-                        } else {
-                            isAuthenticated.setValue(false);
-                        }
-                    }, it -> timber.log.Timber.e(it, "error getting auth."));
-        }
+        // switchMap cancels the wins request of the previous emission, so a result that arrives
+        // after a sign-out cannot overwrite the signed-out value.
+        authSubscription = userDataStore.authState
+                .compose(com.torvolio.android.pcf.core.environment.ObservableSchedulers.INSTANCE.applySchedulers())
+                .switchMap(this::unconfirmedWinsFor)
+                .subscribe(it -> isAuthenticated.setValue(it),
+                        it -> timber.log.Timber.e(it, "error getting auth."));
+        // concatMap starts a replacement only when the one before has ended, so the clear and
+        // insert steps of two card lists never interleave. This stream is deliberately not disposed
+        // in onCleared: stopping between the two steps would leave the store empty.
+        cardReplacements
+                .concatMap(this::replaceNotifications)
+                .subscribe(this::onCardsSaved,
+                        it -> timber.log.Timber.e(it, "error replacing stored notifications"));
     }
 
     @Override protected void onCleared() {
-        // Disposes both the auth-state and wins subscriptions along with the view model.
-        RxUtils.disposeAll(launchesSubscription, authSubscription);
+        // Disposes the auth state, with any wins request it started, and the unread count.
+        RxUtils.disposeAll(authSubscription, unreadCountSubscription);
         super.onCleared();
     }
 
@@ -122,17 +141,24 @@
         return userInfo;
     }
 
-    private void fetchWins() {
-        // The earlier wins request is disposed first, so only the latest result sets
-        // isAuthenticated.
-        RxUtils.disposeAll(authSubscription);
-        authSubscription = winsStore.get(new BarCode("wins", userDataStore.getAccessTokenOrEmpty()))
+    private Observable<Boolean> unconfirmedWinsFor(final Boolean signedIn) {
+        // Each signed-in emission reloads wins, and each signed-out emission gives false.
+        if (signedIn) {
+            return fetchWins();
+        }
+        return Observable.just(false);
+    }
+
+    private Observable<Boolean> fetchWins() {
+        // A failure becomes false here, so that it does not end the auth-state stream and later
+        // sign-ins are still handled.
+        return winsStore.get(new BarCode("wins", userDataStore.getAccessTokenOrEmpty()))
                 .flatMap(it -> filterUnconfirmed(it))
+                .map(it -> !it.isEmpty())
                 .compose(SingleSchedulers.INSTANCE.applySchedulers())
-                .subscribe(it -> isAuthenticated.setValue(!it.isEmpty()), it -> {
-                    timber.log.Timber.e(it, "error getting my launches for user");
-                    isAuthenticated.setValue(false);
-                });
+                .doOnError(it -> timber.log.Timber.e(it, "error getting my launches for user"))
+                .onErrorReturnItem(false)
+                .toObservable();
     }
 
     public LiveData<Loyalty> getLoyalty() {
@@ -167,11 +193,12 @@
     }
 
     void loadUnreadCount() {
-        // Each count the repository emits is published to unreadCount.
-        notificationRepository.getCount()
+        // Each count the repository emits is published to unreadCount. A repeated call takes the
+        // place of the earlier subscription instead of adding another one.
+        unreadCountSubscription.set(notificationRepository.getCount()
                 .compose(com.torvolio.android.pcf.core.environment.ObservableSchedulers.INSTANCE.applySchedulers())
                 .subscribe(this::setUnreadCount,
-                        it -> timber.log.Timber.e(it, "error getting unread notification count"));
+                        it -> timber.log.Timber.e(it, "error getting unread notification count")));
     }
 
     private void setUnreadCount(final Integer count) {
@@ -179,14 +206,22 @@
     }
 
     void loadCards(final List<Card> cards) {
+        // Converts on the caller's thread, then queues the result behind any replacement that is
+        // still running.
         final List notificationEntities = com.torvolio.android.db.mapper.NotificationUtilsKt.fromCards(cards);
+        cardReplacements.onNext(notificationEntities);
+    }
+
+    private Observable<List<Long>> replaceNotifications(final List notificationEntities) {
         // Clears all stored notifications before inserting, so the store matches the latest card
-        // list; saveCards ignores the count that clearAll returns.
-        notificationRepository.clearAll()
+        // list; saveCards ignores the count that clearAll returns. A failure is logged and ends
+        // only this replacement, so the next card list is still written.
+        return notificationRepository.clearAll()
                 .flatMap(it -> saveCards(notificationEntities, it))
                 .compose(AppSchedulers.INSTANCE.applySchedulers())
-                .subscribe(this::onCardsSaved,
-                        it -> timber.log.Timber.e(it, "error getting unread notification count"));
+                .doOnError(it -> timber.log.Timber.e(it, "error getting unread notification count"))
+                .toObservable()
+                .onErrorResumeNext(Observable.empty());
     }
 
     private SingleSource<List<Long>> saveCards(final List notificationEntities,
